The resolve methods of EnrollmentDetails cast whatever dispatch returns and leave no record when the value is wrong. For a single value, the only sign is an exception that a caller may swallow. A list holding a non-String element is worse, because it is returned normally and fails later, far from its source. We want a warning in the log that names the resolve method and the expected and actual types, and the position of a bad list element. Enrollment values must never be logged, and results and exceptions must stay as they are.

Seven methods share one shape: resolveFlag, resolveAmount, resolveEntries, resolveText, resolveItems, resolveCode and resolveLabel. Each passes this instance, two integer constants and the identity hash to dispatch, then casts the result in the same expression. Because the cast sits directly on the call, there is no point at which the code can look at the value. That is why nothing is recorded when the value does not fit.

The failures fall into two groups. The methods that return Boolean, Double or Int need a non-null value of exactly that type, and their casts throw for anything else, including null. The String methods accept null and throw for any other non-String. In all of these the exception carries the type information, but only for whoever catches it. If a caller handles it quietly, nothing remains to say that dispatch and the resolve method disagree about a type.

The list methods are the real gap. The cast to List<String>? checks only that the object is a List, and the comment on resolveEntries says so: a non-String element fails later, when it is read as a String. By then the stack trace belongs to the code that reads the element, and it may not mention resolveEntries or resolveItems at all. The check that would explain the failure has to happen where the list is obtained.

I therefore store the dispatch result in a local of type Any?, test it against the declared type, log a warning if it does not fit, and then perform the same cast as before. dispatch is still called once per resolve call with the same arguments. The casts at these call sites suggest that dispatch returns Any?, and the explicit type on the local keeps the type tests well defined in any case.

Take resolveAmount when dispatch returns the Int 250. Today the cast to Double throws a ClassCastException and nothing is logged. With the new lines the log first gets "resolveAmount: dispatch returned java.lang.Integer, expected a non-null Double", and then the same cast throws the same kind of exception. If dispatch returns the Double 250.0, the type test passes, nothing is logged and 250.0 is returned, as it is now.

Now take resolveEntries when dispatch returns a list holding the String "a" and the Int 7. Today the method returns that list without complaint, and the failure comes when some code reads the second element as a String. With the new lines the warning reads "resolveEntries: element 1 of 2 is java.lang.Integer, expected String", with the position counted from zero. The method still returns the same list object, so the later failure stays, but the log now points to its origin.

I considered rejecting a bad list at once by throwing from resolveEntries and resolveItems. That would be stricter, but it would break a caller that only asks for the size of the list or never reaches the bad element. The same argument rules out filtering the bad elements or copying the list, since both would change what callers receive. The aim here is diagnosis, so the behaviour has to stay put.

Another option is to catch the ClassCastException around each cast, log it and rethrow it. That would cover the single values, although a null returned where a Boolean, Double or Int is needed raises a NullPointerException and would need its own handling. It would do nothing for list elements, because their cast raises no exception in the resolve method. Testing the type before the cast handles both groups in one way and avoids exception handling altogether.

The type tests have to match the casts exactly, or the log would lie. For Boolean, Double and Int, null counts as a mismatch, because the non-null cast throws on it. For resolveText and resolveLabel I test against String?, so null passes silently, just as the cast accepts it. For the lists a null result is also silent, while a null element inside a list is reported, because the declared element type is String and not String?.

What goes into the message needs care. This class holds enrollment data, including a residence permit and several texts, so printing the result itself could put personal details into a log. I write only the name of the resolve method, the runtime class name, the expected type and, for lists, the position and size. I leave out the two integer constants, since the method name already leads straight to the call that uses them.

For the logger I use java.util.logging, which comes with the Java platform and needs no new dependency. One private logger in the companion object, named after the class, serves all instances. Warning is the right level, because a mismatch means that two parts of the program disagree, and it should show up without anyone turning on detailed logging first. Correct results produce no output at all.

Two private helpers keep the wording in one place. One writes the message for a result of the wrong type, and the other handles the list methods and calls the first when the result is not a list. The list helper walks the elements once and stops at the first bad one, because one position is enough to start an investigation and a list full of wrong elements should not flood the log. It reads the element during the walk and does not fetch it again by index.

That walk has a cost: a correct list is read from start to end on every call to resolveEntries or resolveItems. For lists of text lines this is probably negligible. A list that another thread changes during the walk could make the iteration itself fail, which the bare cast cannot do. The enrollment lines are probably fixed once the object exists, but it still has to be checked that dispatch does not hand out a list that is being modified elsewhere.

Tests should attach a handler to the logger named after the class and pin down both the records and the results. A wrong single value must give exactly one warning and still throw, a null from resolveText or resolveLabel must give no warning, and a list with a bad element must give one warning with its position and come back as the same object. It is also worth asserting that the bad value itself does not occur in the message. How a test can steer what dispatch returns still has to be checked. The comments on the resolve methods and the header comment also need to mention the logging.

@@ -5,11 +5,12 @@
  * every instance, so whether a call returns depends on earlier calls on any instance. The counters
  * start at 0 and stay in 0..127, since each update takes a non-negative sum modulo 128. The
  * resolve methods instead pass this instance, two integer constants and its identity hash to
- * dispatch and cast the result.
+ * dispatch and cast the result; a result of the wrong type is also logged as a warning.
  */
 package model
 
 import java.util.Date
+import java.util.logging.Logger
 import ro.fenbeto.businessmodel.enrollment.model.OverdraftModel
 
 class EnrollmentDetails {
@@ -63,6 +64,10 @@
         // parity of sums built from it decides which branch a getter takes.
         private var primarySeed: Int = 0
         private var secondarySeed: Int = 0
+
+        // Receives a warning when a resolve method gets a value that does not fit its declared type.
+        // Messages carry type names and positions only, never the enrollment values themselves.
+        private val logger: Logger = Logger.getLogger(EnrollmentDetails::class.java.name)
     }
 
     /**
@@ -195,11 +200,15 @@
     }
 
     /**
-     * dispatch must return a non-null Boolean; any other result makes the cast throw. The identity
-     * hash depends on this object's identity, not on its field values.
+     * dispatch must return a non-null Boolean; any other result is logged and then makes the cast
+     * throw. The identity hash depends on this object's identity, not on its field values.
      */
     fun resolveFlag(): Boolean {
-        return dispatch(arrayOf<Any?>(this), -623812664, 623812673, System.identityHashCode(this)) as Boolean
+        val result: Any? = dispatch(arrayOf<Any?>(this), -623812664, 623812673, System.identityHashCode(this))
+        if (result !is Boolean) {
+            logWrongType("resolveFlag", "a non-null Boolean", result)
+        }
+        return result as Boolean
     }
 
     fun getRetainFlag(): Boolean {
@@ -215,19 +224,25 @@
     }
 
     /**
-     * The cast to Double throws unless dispatch returns a Double.
+     * The cast to Double throws unless dispatch returns a Double; the mismatch is logged first.
      */
     fun resolveAmount(): Double {
-        return (dispatch(arrayOf<Any?>(this), -1481564081, 1481564085, System.identityHashCode(this)) as Double)
-    }
-
-    /**
-     * Only the List type is checked at runtime; a non-String element fails later, when it is read
-     * as a String.
+        val result: Any? = dispatch(arrayOf<Any?>(this), -1481564081, 1481564085, System.identityHashCode(this))
+        if (result !is Double) {
+            logWrongType("resolveAmount", "a non-null Double", result)
+        }
+        return result as Double
+    }
+
+    /**
+     * The cast checks only the List type; a non-String element still fails later, when it is read
+     * as a String, so the first such element is logged here.
      */
     @Suppress("UNCHECKED_CAST")
     fun resolveEntries(): List<String>? {
-        return dispatch(arrayOf<Any?>(this), 1629821616, -1629821616, System.identityHashCode(this)) as List<String>?
+        val result: Any? = dispatch(arrayOf<Any?>(this), 1629821616, -1629821616, System.identityHashCode(this))
+        logWrongList("resolveEntries", result)
+        return result as List<String>?
     }
 
     /**
@@ -319,8 +334,16 @@
         return registryText
     }
 
+    /**
+     * A null from dispatch passes through as null; any non-String result is logged and then throws
+     * at the cast.
+     */
     fun resolveText(): String? {
-        return dispatch(arrayOf<Any?>(this), 357775617, -357775615, System.identityHashCode(this)) as String?
+        val result: Any? = dispatch(arrayOf<Any?>(this), 357775617, -357775615, System.identityHashCode(this))
+        if (result !is String?) {
+            logWrongType("resolveText", "a String or null", result)
+        }
+        return result as String?
     }
 
     /**
@@ -371,11 +394,13 @@
     }
 
     /**
-     * Same unchecked List cast as resolveEntries, with a different constant pair.
+     * Same unchecked List cast and logging as resolveEntries, with a different constant pair.
      */
     @Suppress("UNCHECKED_CAST")
     fun resolveItems(): List<String>? {
-        return dispatch(arrayOf<Any?>(this), 39413013, -39413003, System.identityHashCode(this)) as List<String>?
+        val result: Any? = dispatch(arrayOf<Any?>(this), 39413013, -39413003, System.identityHashCode(this))
+        logWrongList("resolveItems", result)
+        return result as List<String>?
     }
 
     /**
@@ -478,16 +503,55 @@
     }
 
     /**
-     * The cast to Int throws unless dispatch returns an Int.
+     * The cast to Int throws unless dispatch returns an Int; the mismatch is logged first.
      */
     fun resolveCode(): Int {
-        return (dispatch(arrayOf<Any?>(this), 1646902420, -1646902408, System.identityHashCode(this)) as Int)
-    }
-
-    /**
-     * A null from dispatch passes through as null; any non-String result throws at the cast.
+        val result: Any? = dispatch(arrayOf<Any?>(this), 1646902420, -1646902408, System.identityHashCode(this))
+        if (result !is Int) {
+            logWrongType("resolveCode", "a non-null Int", result)
+        }
+        return result as Int
+    }
+
+    /**
+     * A null from dispatch passes through as null; any non-String result is logged and then throws
+     * at the cast.
      */
     fun resolveLabel(): String? {
-        return dispatch(arrayOf<Any?>(this), -505292105, 505292120, System.identityHashCode(this)) as String?
+        val result: Any? = dispatch(arrayOf<Any?>(this), -505292105, 505292120, System.identityHashCode(this))
+        if (result !is String?) {
+            logWrongType("resolveLabel", "a String or null", result)
+        }
+        return result as String?
+    }
+
+    /**
+     * Logs a result that the cast in the named resolve method rejects. Only its type is written,
+     * because the result itself may hold enrollment data.
+     */
+    private fun logWrongType(accessor: String, expected: String, result: Any?) {
+        val actual = result?.javaClass?.name ?: "null"
+        logger.warning("$accessor: dispatch returned $actual, expected $expected")
+    }
+
+    /**
+     * Logs a result that is not a List, or else the first element that is not a String. A null
+     * result is allowed and logs nothing; the list itself is never changed.
+     */
+    private fun logWrongList(accessor: String, result: Any?) {
+        if (result == null) {
+            return
+        }
+        if (result !is List<*>) {
+            logWrongType(accessor, "a List or null", result)
+            return
+        }
+        for ((index, element) in result.withIndex()) {
+            if (element !is String) {
+                val actual = element?.javaClass?.name ?: "null"
+                logger.warning("$accessor: element $index of ${result.size} is $actual, expected String")
+                return
+            }
+        }
     }
 }
